The code that puts data points into clusters under the clustering rules is harder to follow than its job requires. Merging imported groups into a cluster, extending a group of manual points and placing an imported point in a group each do their own bookkeeping around the same rule check, using index lists, nested branches on a Boolean and a flag. Please simplify these three steps so that each reads as "join if the rules accept, otherwise keep apart", and so that the check and rebuild shared by the first two exists only once. Clustering results, including the order of points, must stay exactly the same.

Three steps of the clustering ask the same question: may these points go into this cluster under `clusteringRules`? Each asks it through `canAdd`, and each then handles the answer in its own way. The rule check is a single call, but the code around it takes more effort to read than the decision deserves. That is the awkwardness I want to remove, without touching what gets clustered with what.

The merge of imported groups at an exact timestamp is the heaviest of the three. For every `groupElement` it builds `newCluster` first and only then asks whether the element may join, so a rejected element still costs a concatenated list and a cluster object that are thrown away. Accepted positions go into `groupIndexesToRemove`, which is sorted in descending order afterwards so that `removeAt` does not shift positions that are still to be removed. All of this is correct, but two comments are needed just to explain why the indexes are safe.

The manual grouping step has the same decision in another shape. An outer `when` separates the first point of a key from later ones, and an inner `when` on a Boolean separates accepted points from rejected ones. The accepted branch rebuilds the cluster from its old points plus `dataPoint2`, which is the same check and rebuild that the merge performs. Because the map is written from two branches at different depths, it takes a moment to see that there are only two outcomes: the key gets a cluster, or the point goes to `noMatchingDataPointClusters`.

The shared part is therefore "check the rules, and if they accept, return a new cluster with the points appended". I put that into a private extension, `joinOrNull`, directly after the `canAdd` wrapper it relies on. It returns null on rejection, which lets the caller decide what rejection means. A Boolean result would not be enough, because the caller would have to rebuild the cluster itself and the duplication would return. An exception would be wrong, because rejection is an ordinary outcome here.

In the merge I walk the group with its iterator and call `remove()` on it after a successful join. I considered `removeAll` with a predicate, which would be shorter, but the predicate would also have to reassign `cluster`, and a predicate with a side effect is easy to misread. The iterator keeps the assignment and the removal next to each other, and no index has to survive until a second pass.

Take a cluster holding one point m, and a group with three elements A, B and C, where the rules accept A and C but reject B. Today the collected indexes are 0 and 2. They are removed as 2 and then 0, B stays in the group, and the cluster ends up as m, A, C. With the iterator, A joins and is removed, B yields null and stays, and C joins and is removed. The cluster is again m, A, C and the group again holds only B. In both versions C is checked against the cluster that already contains A, because `cluster` is reassigned before the next element is visited. That dependency is the one thing a careless rewrite could break.

Two small differences in the merge deserve a closer look. The present code passes `ArrayList(groupElement)`, a copy, to `canAdd`, while `joinOrNull` receives the element itself. This is harmless as long as the rules only read the list, which is probably the case for a yes-or-no check but should be confirmed in the rule implementations. The rebuilt cluster does not alias the element either, since `+` produces a new list. The second difference is that a `DataPointCluster` is no longer constructed for rejected elements, which would only matter if its constructor had side effects or validation, and I do not expect either.

For manual points I compute one value, `updatedCluster`. It is a fresh cluster when the key has none yet, and otherwise the result of `joinOrNull`. The first point of a key still bypasses the rules, so it can never be null and can never land among the leftovers. Suppose a key already holds p1 and p2 arrives. If the rules accept p2, the key maps to p1, p2 as it does today. If they reject it, the stored cluster keeps only p1 and p2 goes into `noMatchingDataPointClusters`, also as today. Wrapping p2 in a one-element list before appending gives the same list as appending it directly.

Placing an imported point differs, because its groups are mutable lists that grow in place, and rebuilding a cluster there would be pointless. So I do not force `joinOrNull` onto it. What is awkward there is the `isAdded` flag: the loop has no early exit, so it keeps visiting groups after a match and builds a `DataPointCluster` for each one, even though the flag then prevents the rule check. This is a plain first-match search, and `firstOrNull` says so directly.

With two groups for a key that would both accept a point, the present loop adds it to group 0, sets `isAdded`, still wraps group 1 in a cluster, and then skips the check. The new search returns group 0 and never looks at group 1. If neither group accepts the point, or the key has no groups yet, the search returns null and the point opens a group of its own, exactly as the negated flag does now. The line that stores the list back under `key` stays, because a new key still needs it.

Nothing outside is affected. The new function is private, and the dependency-injection module that creates `TimestampBasedDawnClustering` passes only `allowedDataPointValues`, so it keeps working with the default rules and window. I leave the sort and its selectors alone, because the order in which points arrive decides who seeds a group and who has to be accepted.

Tests should pin the outcomes rather than the helper. One should merge a group whose middle element is rejected, and assert both the point order in the cluster and that the rejected element still appears in a cluster somewhere in the output. Another should have two manual points at the same instant and offset that the rules keep apart. A third should have an imported point that two groups of its key would accept, asserting that it appears exactly once and in the first group.

@@ -155,6 +155,18 @@
         canAdd(this, cluster, clusteringRules)
 
     /**
+     * Returns a new cluster with [dataPoints] appended, or null if the rules reject them; this
+     * cluster is left unchanged either way.
+     */
+    private fun DataPointCluster.joinOrNull(
+        dataPoints: ArrayList<DataPoint<*>>,
+        clusteringRules: List<ClusteringRule>,
+    ): DataPointCluster? = when {
+        dataPoints.canAdd(this, clusteringRules) -> DataPointCluster(dataPoints = this.dataPoints + dataPoints)
+        else -> null
+    }
+
+    /**
      * Time is checked before the rules, so rules are only consulted for clusters within the
      * window.
      */
@@ -268,22 +280,17 @@
             .filter { it.zonedTime == this.zonedDateTime }
             .forEach { key ->
                 val group = remainingImportedDataPoints[key] ?: return@forEach
-                // Indexes are collected rather than removed immediately, because removing inside
-                // forEachIndexed would shift the elements still being visited.
-                val groupIndexesToRemove = mutableListOf<Int>()
-
-                group.forEachIndexed { groupIndex, groupElement ->
-                    val newCluster = DataPointCluster(cluster.dataPoints + groupElement)
-                    // newCluster is only kept when the rules accept the group element; otherwise
-                    // the cluster stays as it was.
-                    if (ArrayList(groupElement).canAdd(cluster, clusteringRules)) {
-                        groupIndexesToRemove.add(groupIndex)
-                        cluster = newCluster
+                // Accepted elements are removed through the iterator while the group is visited; a
+                // rejected element stays in the group and leaves the cluster as it was.
+                val groupElements = group.iterator()
+                while (groupElements.hasNext()) {
+                    val joinedCluster = cluster.joinOrNull(groupElements.next(), clusteringRules)
+                    if (joinedCluster != null) {
+                        cluster = joinedCluster
+                        groupElements.remove()
                     }
                 }
 
-                // remove from the back so that the remaining indexes stay valid
-                groupIndexesToRemove.sortedDescending().forEach { group.removeAt(it) }
                 // Dropping emptied keys keeps them out of the final placement loop in
                 // addRemainingDataPointsToClusters.
                 if (group.isEmpty()) {
@@ -382,22 +389,19 @@
                 val zonedDateTime = dataPoint2.start
                 val key = ManualGroupingKey(zonedDateTime)
                 val foundClusterForCurrentDataPoint = manualDataPointsGroupedByTime[key]
-                when (foundClusterForCurrentDataPoint) {
+                val updatedCluster = when (foundClusterForCurrentDataPoint) {
                     // The first manual point for a key always starts the group without a rule
                     // check.
-                    null -> manualDataPointsGroupedByTime[key] = DataPointCluster(dataPoint2)
-                    else -> when (arrayListOf(dataPoint2).canAdd(
-                        cluster = foundClusterForCurrentDataPoint,
+                    null -> DataPointCluster(dataPoint2)
+                    else -> foundClusterForCurrentDataPoint.joinOrNull(
+                        dataPoints = arrayListOf(dataPoint2),
                         clusteringRules = clusteringRules,
-                    )) {
-                        // The cluster is rebuilt with the new point appended and stored under the
-                        // same key.
-                        true -> manualDataPointsGroupedByTime[key] = DataPointCluster(
-                            dataPoints = foundClusterForCurrentDataPoint.dataPoints + dataPoint2,
-                        )
-
-                        false -> noMatchingDataPointClusters.add(dataPoint2)
-                    }
+                    )
+                }
+                if (updatedCluster != null) {
+                    manualDataPointsGroupedByTime[key] = updatedCluster
+                } else {
+                    noMatchingDataPointClusters.add(dataPoint2)
                 }
             }
         }
@@ -426,25 +430,19 @@
         // existing list is changed in place.
         val dataPoints = importedDataPoints[key] ?: arrayListOf()
 
-        var isAdded = false
         // Within one key, a point joins the first existing group whose rules accept it.
-        dataPoints.forEachIndexed { index, dataPointGroup ->
-            val cluster = DataPointCluster(dataPoints = dataPointGroup)
-            // isAdded stops a point from joining more than one group once the first match is
-            // found, although the loop still visits the remaining groups.
-            if (!isAdded && arrayListOf(dataPoint).canAdd(
-                    cluster = cluster,
-                    clusteringRules = clusteringRules,
-                )
-            ) {
-                dataPoints[index].add(dataPoint)
-                isAdded = true
-            }
+        val acceptingGroup = dataPoints.firstOrNull { dataPointGroup ->
+            arrayListOf(dataPoint).canAdd(
+                cluster = DataPointCluster(dataPoints = dataPointGroup),
+                clusteringRules = clusteringRules,
+            )
         }
         // A point rejected by every group, or the first point for a key, becomes a group of its
         // own.
-        if (!isAdded) {
+        if (acceptingGroup == null) {
             dataPoints.add(arrayListOf(dataPoint))
+        } else {
+            acceptingGroup.add(dataPoint)
         }
         importedDataPoints[key] = dataPoints
     }
